The correction code dialog does not always return what the user chose. If the cell holds several codes, clicking the first one confirms but keeps the others. Any mouse release confirms too: right or middle button, or a left release after dragging off the code. Keyboard users cannot confirm a code at all.

Only a full left click on a code, or Enter on the marked code that has the focus, should confirm, and the result should be exactly that code. A dialog opened again and closed without a choice must report a cancel. Otherwise wrong codes land in the data.

The dialog has one job: let the user pick a correction code, write it to the first selected row and report it. At present the whole decision sits in the mouseUp handler on each code button. That handler looks neither at which mouse button was released nor at where the pointer was, and it treats one case of an existing selection wrongly.

The selection case is the one that damages data. The handler replaces currentSelectedItems only if the list is empty or its first entry differs from the clicked code. That condition means to say "this code is already chosen", but it only tests position zero. It is right for a list of one entry and wrong for a longer one.

Longer lists are a legitimate input. The cell editor splits the cell's text at commas and passes the parts as selectedItems, so a cell holding "3,5" opens the dialog with the two entries "3" and "5". If the user clicks code 3, the list is not empty and its first entry equals "3", so nothing is replaced and setAttribute is not called. ret still becomes 0, the cell editor takes getValue, and it gets "3,5" back. Clicking code 5 on the same cell does clear the list and gives "5". The same gesture therefore means two different things depending on the order of the stored codes.

With the condition asking whether the clicked code is the only entry, "3" against the list "3", "5" finds two entries, clears them, adds "3" and writes "3" to the row. getValue then yields "3". For a cell that holds just "5", clicking code 5 still finds a single equal entry and skips the write, as it does now. I want to keep that, because setAttribute probably marks the row as changed, and confirming the existing value should not do so.

I could drop the condition and always replace the list and write the attribute. That would be shorter, but it would turn the harmless re-click into a write, which nobody needs. Checking the size along with the first entry is enough.

The second problem is what counts as a click. mouseUp fires for every mouse button, and the handler never reads e.button. Take a cell with "5" and a right click on code 7: the present lines put "7" into the list, write it to the row and close with 0. Someone who expects a context menu has just changed the record. With the new lines a release of button 3 returns at once and the dialog stays open.

Dragging away is the usual way to take back a press on a button, and SWT normally keeps sending mouse events to the control where the press began. The release therefore reaches the handler even with the pointer well outside, and the present lines confirm regardless. I compare e.x and e.y, which are relative to the control, with the button's size. For a button 60 wide, a release at x 75 is outside and does nothing; one at x 20 with a fitting y confirms.

I also want the press to have started on the same code. The dialog opens at the mouse position, so a release belonging to the gesture that opened it could in principle land on one of the codes. A small flag in the listener, set by a left mouseDown and cleared by the next left mouseUp, covers that. It belongs to the listener instance, so each code button has its own and they cannot confuse one another.

Then the keyboard. The only listener that confirms a code is a mouse listener, so someone who moves to a code with the keys can mark it but has no way to confirm it. The obvious idea is to replace the mouse listener with a selection listener, the way the cancel button is wired. I decide against it: for buttons that exclude one another, a selection event can also arrive when the mark merely moves with the arrow keys, and the dialog would close on the first step through the list.

A separate confirm button would work as well, but it would add a control and a second step to a dialog that so far finishes with one click. Listening for the traverse event with detail TRAVERSE_RETURN keeps the layout as it is and separates marking from confirming. I require the focused button to be marked as well. Without that, an absent-minded Enter right after opening could take whichever code happens to receive the focus first. An Enter on an unmarked code is left to the default handling.

Both paths must do exactly the same thing, so the body of the old handler moves into one private method that takes the shell and the button. It reads the code from the button's data as before, adjusts the list and the row, sets ret to 0, and closes the shell inside the same try and catch with the same log message. When the traverse handler confirms, it first sets doit to false, so that Enter has no further effect once the shell is gone.

There is a smaller flaw in the same result. ret starts at 1 as a field initialiser, and open does not set it again. If a dialog object is opened, a code is chosen, and it is then opened a second time and closed without a choice or the cancel button, open returns the 0 from the first round. The cell editor creates a new dialog before opening it, so it probably never meets this, but the field's own comment promises 1 for that case. Setting ret to 1 where open rebuilds currentSelectedItems makes the promise true for every call.

For callers the contract stays: open returns 0 after a choice and 1 otherwise, and the setters and getValue keep their signatures. The visible difference is that after a 0 the value is always a single code. Several comments speak of a click or of releasing the mouse, including the one at the event loop, and they have to follow. I leave scrolling alone; whether a focused code far down the list comes into view by itself still has to be checked and is a separate matter.

A test needs an SWT display and should post events to the buttons while the dialog is open. It should pin down that "3,5" with a left click on 3 gives "3" and writes "3" to the row, and that "5" with a click on 5 returns 0 without any write. A right click, a release outside the button and a release without a press should each leave the dialog open and the row untouched. Enter should confirm a marked code and do nothing on an unmarked one. Last, a second open of the same object that ends without a choice should return 1.

@@ -1,9 +1,11 @@
 /*
  * Modal SWT dialog that lists every correction code as a radio button, with its Bezeichnung and
  * its Auflage, and runs its own event loop until the shell is disposed. Callers must set
- * selectedItems (and selectedFeatures, before any click) first and then call open. Releasing the
- * mouse on a code writes it to the first selected row's CODE attribute and returns 0. Cancelling
- * returns 1. getValue then returns the chosen codes sorted numerically and joined by commas.
+ * selectedItems (and selectedFeatures, before any choice) first and then call open. A left click on
+ * a code, or Enter on the marked code that has the focus, makes it the only selected code, writes
+ * it to the first selected row's CODE attribute if that changes the selection, and returns 0.
+ * Cancelling returns 1. getValue then returns the selected codes sorted numerically and joined by
+ * commas.
  */
 package de.evvomex.invekos.gisap.ui.korrekturhinweiserfassung;
 
@@ -20,10 +22,12 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -52,14 +56,14 @@
      */
     private ArrayList<String> currentSelectedItems;
     /**
-     * Only the first element is used; a click writes the chosen code into its CODE attribute.
+     * Only the first element is used; choosing a code writes it into the CODE attribute.
      */
     private ArrayList<TableContentRow<?>> selectedFeatures;
     public Logger logger = Logger.getLogger(KorrekturcodeDialog.class);
     private final List<Korrekturcode> codeliste;
     /**
-     * Result of open: 0 after a code was clicked, 1 after cancel, and 1 as well when the window is
-     * closed without either.
+     * Result of open: 0 after a code was chosen, 1 after cancel, and 1 as well when the window is
+     * closed without either. open resets it each time.
      */
     private int ret = 1;
 
@@ -82,6 +86,8 @@
         // The dialog appears at the mouse position, shifted 200 pixels upward.
         shell.setLocation(pt.x, pt.y - 200);
         shell.setLayout(new FillLayout(SWT.VERTICAL));
+        // A choice made in an earlier call must not count for this one.
+        ret = 1;
         currentSelectedItems = new ArrayList<>();
         currentSelectedItems.addAll(Arrays.asList(selectedItems));
         // Removes the single "" that splitting an empty CODE value produces, so an empty value
@@ -90,8 +96,8 @@
         draw(shell);
         shell.setSize(450, 350);
         shell.open();
-        // Blocks until a click handler or the cancel button disposes the shell; only then is ret
-        // final.
+        // Blocks until the shell is disposed, by choosing a code, by the cancel button or by closing
+        // the window; only then is ret final.
         while (!shell.isDisposed())
         {
             if (!display.readAndDispatch())
@@ -162,48 +168,54 @@
             gridData.horizontalSpan = 2;
             l.setLayoutData(gridData);
 
-            cb.addMouseListener(new MouseListener()
-            {
+            cb.addMouseListener(new MouseAdapter()
+            {
+                /**
+                 * True from pressing the left mouse button on this code until it is released.
+                 */
+                private boolean pressed;
+
+                @Override
+                public void mouseDown(MouseEvent e)
+                {
+                    if (e.button == 1)
+                    {
+                        pressed = true;
+                    }
+                }
 
                 @Override
                 public void mouseUp(MouseEvent e)
                 {
-                    // The code is read from the button's data, not from its label text.
+                    if (e.button != 1)
+                    {
+                        return;
+                    }
                     Button sel = (Button) e.getSource();
-                    String code = String.valueOf(((Korrekturcode) sel.getData()).getCode());
-                    // The selection is replaced only when the clicked code is not already its
-                    // first entry; clicking that code again leaves the list and the row as they
-                    // are.
-                    if (currentSelectedItems.isEmpty() || !currentSelectedItems.get(0).equals(code))
+                    Point size = sel.getSize();
+                    // The release also arrives here when the pointer was dragged off the button;
+                    // that takes the click back.
+                    boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+                    boolean clicked = pressed && inside;
+                    pressed = false;
+                    if (clicked)
                     {
-                        currentSelectedItems.clear();
-                        currentSelectedItems.add(code);
-                        selectedFeatures.get(0).setAttribute("CODE", code);
+                        chooseCode(shell, sel);
                     }
-                    // Any mouse release on a code confirms the dialog, even on the button that is
-                    // already selected.
-                    ret = 0;
-                    try
+                }
+            });
+            cb.addTraverseListener(new TraverseListener()
+            {
+                @Override
+                public void keyTraversed(TraverseEvent e)
+                {
+                    Button sel = (Button) e.getSource();
+                    // Only Enter confirms; moving the mark with the keyboard keeps the dialog open.
+                    if (e.detail == SWT.TRAVERSE_RETURN && sel.getSelection())
                     {
-                        shell.close();
-                        shell.dispose();
+                        e.doit = false;
+                        chooseCode(shell, sel);
                     }
-                    catch (Exception ex)
-                    {
-                        logger.error("Fehler beim KorrekturcodeDialog", ex);
-                    }
-                }
-
-                @Override
-                public void mouseDown(MouseEvent e)
-                {
-
-                }
-
-                @Override
-                public void mouseDoubleClick(MouseEvent e)
-                {
-
                 }
             });
 
@@ -234,6 +246,33 @@
     }
 
     /**
+     * Makes the code of the given button the only selected one and confirms the dialog.
+     */
+    private void chooseCode(Shell shell, Button sel)
+    {
+        // The code is read from the button's data, not from its label text.
+        String code = String.valueOf(((Korrekturcode) sel.getData()).getCode());
+        // Choosing the code that is already the only entry leaves the list and the row as they
+        // are; if there are further entries, they are dropped.
+        if (currentSelectedItems.size() != 1 || !currentSelectedItems.get(0).equals(code))
+        {
+            currentSelectedItems.clear();
+            currentSelectedItems.add(code);
+            selectedFeatures.get(0).setAttribute("CODE", code);
+        }
+        ret = 0;
+        try
+        {
+            shell.close();
+            shell.dispose();
+        }
+        catch (Exception ex)
+        {
+            logger.error("Fehler beim KorrekturcodeDialog", ex);
+        }
+    }
+
+    /**
      * For example, code 5 yields "Code 5: ".
      */
     public static String radioButtonTextForKorrekturcode(Korrekturcode korrekturcode)
